The splash ad's install-age wait cannot be tuned. Only channels starting with OP, HW or VV wait, and the wait is always one full hour after install. Changing either means editing the branch logic itself. A server "nodelay" tag can only switch the wait off for everyone. A build needs to be able to set which channel prefixes wait, how many whole hours they wait, or turn the wait off entirely. Nothing else should change. Today's behaviour must stay the default, so existing builds and reward ads behave exactly as before.

Today the splash path in admethod runs only after the debug and VIP filter and the "nodelay" check. It asks nowCheckVersion whether it starts with "OP", "HW" or "VV". For those channels it calls getInstallHour and launches the ad only when the result is at least 1. Otherwise it logs the "时间没到达" line and answers the listener with false. Every other channel goes straight to adNow. Both the prefix list and the threshold are literals inside two nested conditions, and that is why the behaviour cannot be adjusted.

The class already uses public static fields as build-level settings, such as appFlag and the fallback identifiers. The natural place for these options is therefore a pair of public statics next to them. SPLASH_DELAY_CHANNELS is a String array defaulting to {"OP", "HW", "VV"}, and SPLASH_DELAY_HOURS is an int defaulting to 1. I also considered driving this from the server record through a new tag convention, but that would change what the server has to send. The request is for a local option, and "nodelay" already covers the remote switch. Storing the options in the "DataUtil_1" preferences would also be overkill: they are build settings, not per-user state.

The decision moves into a small private helper, isSplashDelayed. It returns false when SPLASH_DELAY_HOURS is 0 or less or the array is null. Otherwise it walks the prefixes, skipping null or empty entries. On the first prefix nowCheckVersion starts with, it returns whether getInstallHour is below SPLASH_DELAY_HOURS. Inside admethod, the nested if collapses to one condition. When the helper says the ad is delayed, the existing log line and the false result stay exactly as they are. Otherwise adNow runs. The "nodelay" branch and the reward branch are untouched. getInstallHour is still called only for matching channels, as it is now.

Skipping empty prefixes matters. "anything".startsWith("") is true, so an empty entry would otherwise silently delay every channel, including the "BG" default. A build that really wants every channel delayed can list "BG" or the real channel names. nowCheckVersion itself is never null, because getMetaDataValue maps null and empty values to "BG". The startsWith call is therefore safe.

The "0 or less turns the wait off" rule handles a subtle case. getInstallHour can be negative when the device clock is earlier than the install time. If the threshold check simply compared against 0, a value of -1 would still count as "not reached" and hold the ad back. That would surprise anyone who set the hours to zero to disable the wait. Short-circuiting before the install-hour check avoids it.

Take channel "HW3" and a first launch 30 minutes after install. The present lines give hour 0, and 0 >= 1 is false, so the caller gets false. With the defaults, the new lines find the "HW" prefix, 0 < 1 holds, and the caller again gets false. After 60 minutes both versions give hour 1 and show the splash. Now suppose a build sets SPLASH_DELAY_HOURS to 2 on the same channel, launched 90 minutes after install. The hour is 1, which is below 2, so the splash is held back, where the present code would already show it. A build that adds "MI" to the array makes channel "MI2" wait, where today it shows at once.

Some comments must follow the change. The admethod Javadoc currently states that OP, HW and VV channels need one full hour. It should describe the configurable prefixes and hours and mention the defaults. The worked "HW3" example inside admethod needs to say it assumes the defaults. The class header's "for splash on some channels, fresh installs" stays accurate. No caller signature, stored key or result changes.

A test should pin several things. With default settings a "HW" channel is held back at hour 0 and shown at hour 1, and other channels show at once. A threshold of 0 shows immediately even when the install hour is negative. A null array or an array of only empty strings delays nothing. Tests must restore both statics afterwards, because they are process-wide and would leak into other cases.

@@ -75,6 +75,15 @@
     public static String G_REWARD_VIDEO_ID3 = "YOUR_GDT_REWARD_VIDEO_ID3";
     public static String G_REWARD_VIDEO_ID4 = "YOUR_GDT_REWARD_VIDEO_ID4";
     public static String G_REWARD_VIDEO_ID5 = "YOUR_GDT_REWARD_VIDEO_ID5";
+
+    /**
+     * Splash install-age wait used by admethod: a build whose channel starts with one of these
+     * prefixes shows no splash ad until getInstallHour reaches SPLASH_DELAY_HOURS. Null or empty
+     * entries are ignored, a null array delays no channel, and a value of 0 or less turns the
+     * wait off. The defaults keep the one-hour wait for OP, HW and VV channels.
+     */
+    public static String[] SPLASH_DELAY_CHANNELS = {"OP", "HW", "VV"};
+    public static int SPLASH_DELAY_HOURS = 1;
 
     /**
      * Returns "BG" instead of null or an empty string in every bad case: no meta-data bundle, an
@@ -316,6 +325,23 @@
     }
 
     /**
+     * True when the splash ad for this build still has to wait for install age: the wait is
+     * switched on, the channel starts with a delayed prefix, and fewer than SPLASH_DELAY_HOURS
+     * whole hours have passed since install.
+     */
+    private boolean isSplashDelayed(Context context) {
+        if (SPLASH_DELAY_HOURS <= 0 || SPLASH_DELAY_CHANNELS == null) {
+            return false;
+        }
+        for (String prefix : SPLASH_DELAY_CHANNELS) {
+            if (!TextUtils.isEmpty(prefix) && nowCheckVersion.startsWith(prefix)) {
+                return getInstallHour(context) < SPLASH_DELAY_HOURS;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the stored ad settings and mUploadVersion without showing anything and without
      * touching mIsGDT. Reports true only when a record arrives, and false when offline, on a
      * failed call, or when the record is null.
@@ -395,8 +421,9 @@
     /**
      * Applies local filters after the server check. Debug builds and VIP users never see an ad and
      * get false. For splash only, a "nodelay" tag skips the install-age wait. Otherwise channels
-     * starting with OP, HW or VV need one full hour since install, while every other channel,
-     * including the "BG" default, shows at once.
+     * starting with a SPLASH_DELAY_CHANNELS prefix need SPLASH_DELAY_HOURS full hours since
+     * install (one hour for OP, HW and VV by default), while every other channel, including the
+     * "BG" default unless listed, shows at once.
      */
     private void admethod(Context context, boolean isSplash, ADSDK.OnADFinishListener onADFinishListener) {
         if (LogUtil.isDebugVersion(MyApp.getContext()) || YYPaySDK.getVip(MyApp.getContext())) {
@@ -412,17 +439,13 @@
                 if (mUploadVersion.contains("nodelay")) {
                     adNow(context, isSplash, onADFinishListener);
                 } else {
-                    if (nowCheckVersion.startsWith("OP") || nowCheckVersion.startsWith("HW") || nowCheckVersion.startsWith("VV")) {
-                        // Example: on channel "HW3", a first launch 30 minutes after install gives
-                        // hour 0, so the caller gets false; after 60 minutes it gives 1 and the
-                        // splash ad is shown.
-                        if (getInstallHour(context) >= 1) {
-                            adNow(context, isSplash, onADFinishListener);
-                        } else {
-                            LogUtil.d(TAG, "测试结果：时间没到达，不展示广告=" + nowCheckVersion);
-                            if (onADFinishListener != null) {
-                                onADFinishListener.result(false);
-                            }
+                    // Example with the default settings: on channel "HW3", a first launch 30
+                    // minutes after install gives hour 0, so the caller gets false; after 60
+                    // minutes it gives 1 and the splash ad is shown.
+                    if (isSplashDelayed(context)) {
+                        LogUtil.d(TAG, "测试结果：时间没到达，不展示广告=" + nowCheckVersion);
+                        if (onADFinishListener != null) {
+                            onADFinishListener.result(false);
                         }
                     } else {
                         adNow(context, isSplash, onADFinishListener);
